An order whose category is none of date, time or settle is passed over without a trace, so a caller cannot tell it was left out of the results. Callers should be able to get a readable message naming the ignored categories, with existing results unchanged.

The last comparison in applyFlags sets hasSettleOnly inside its matching branch and has nothing for the case where the comparison fails. An order with an unknown category therefore falls out of the method without a flag, an exception or a message. The class only ever sets flags, and none of them stands for "not understood", so a mistyped or newly introduced category looks the same as an order that was never passed in.

I want the information kept and reported on request. Throwing from applyFlags would be louder, but orders that pass through quietly today would start failing, and one odd order would stop the rest of its set. Putting the warning into the existing display strings would change texts that callers probably show as they are. A separate describeIgnored method leaves both alone. It returns an empty string when there is nothing to report, so a caller can test for that cheaply.

The failed settle comparison alone is not proof of an unknown category, because a date or time order also reaches that point. The new branch therefore checks the category against the date and time texts before recording it. It also requires the state flag to be zero, since with any other value the full set of comparisons probably has not been made and a known category could be reported wrongly. I use a LinkedHashSet so that repeats appear once and the message order is stable. A null category is recorded too and prints as "null", which is still a useful hint.

Take a zero state flag and a category "venue" that matches no tag. At present the call leaves nothing behind; afterwards describeIgnored gives "Ignored order categories: venue". Passing "venue", "lot" and "venue" gives "Ignored order categories: venue, lot". A test should pin down both messages, the empty string for a fresh instance, and the empty string after date, time and settle orders, eligible or not.

@@ -3,11 +3,14 @@
  * them came from ineligible orders, and turns those flags into two display strings. applyFlags
  * only ever sets flags, so calling it for several orders ORs their results together. describeFlags
  * and buildLabel read the flags without changing them. The flags start false and nothing in this
- * class resets them, so each set of orders needs a new instance.
+ * class resets them, so each set of orders needs a new instance. Besides the flags, applyFlags
+ * keeps the categories that match none of the three tags, and describeIgnored reports them.
  */
 package tordenex;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import jclient.Order;
 import belvalio.OrderDefault;
 import trader.common.tag.Tags;
@@ -33,6 +36,9 @@
     private boolean hasTimeOnly;
 
     private boolean hasSettleOnly;
+
+    /** Categories that matched none of the three tags, in the order first seen. */
+    private final Set<String> ignoredCategories = new LinkedHashSet<>();
 
     /**
      * With the state flag zero, each order's category is compared in turn with the date, time and
@@ -73,7 +79,20 @@
                 }
             }
             this.hasSettleOnly = true;
-        }
+        } else if (flag == 0 && !Objects.equals(category, Tags.DATE_FIELD.text())
+                && !Objects.equals(category, Tags.TIME_FIELD.text())) {
+            this.ignoredCategories.add(category);
+        }
+    }
+
+    /**
+     * Gives a message naming the ignored categories, or an empty string when there are none.
+     */
+    public String describeIgnored() {
+        if (this.ignoredCategories.isEmpty()) {
+            return "";
+        }
+        return "Ignored order categories: " + String.join(", ", this.ignoredCategories);
     }
 
     /**
